Selected friends go missing when the invite list is filtered. If someone ticks a friend, then types a search that hides that row, the selection result leaves the friend out. The invite screen then invites fewer people than were ticked, or thinks nobody is selected at all. Selection should cover every friend, shown or hidden. The screen should also be able to learn the current number of selected friends whenever it changes, so it can keep a counter or the invite button up to date. Users also want one action to tick every friend the current search shows and one to clear all ticks.

The adapter keeps two lists of the same Friend objects. alAllFriends is the master list and alFriends holds the rows now shown. filter clears alFriends and refills it from alAllFriends, either with everything when the text is empty or with the friends whose full name contains the lowered text. The selection flag lives on each Friend, so it does survive filtering. The one method that returns the selection, getSelectedFriend, ignores that and loops over alFriends only. Its own comment says so: a friend selected and then hidden by filter is left out of the result.

Here is a concrete case. The master list holds Anna and Ben. The user ticks Anna and then types "be". filter turns alFriends into just Ben, whose lowered name "ben" contains "be", and Anna's flag is still true. Today getSelectedFriend walks alFriends, sees only Ben, who is not selected, and returns an empty list. The invite activity tests getSelectedFriend().size() > 0 before acting, so it probably reports that nothing is selected even though Anna is ticked. If getSelectedFriend walks alAllFriends instead, it returns [Anna] and the size check sees 1.

One fix the code suggests is to clear the search before reading the selection, by calling filter("") so alFriends is the full list again. That would make the activity responsible for an ordering rule the adapter should own, and it would redraw the list under the user just to read a value. The flags already sit on the shared objects, so the natural source of truth is alAllFriends. I make getSelectedFriend loop over the master list and keep the master list's order, which is the order the friends were given and appended.

alAllFriends can hold null entries. filter already guards with x != null, and the empty-text branch copies every entry, nulls included. The present getSelectedFriend would throw on a null entry in alFriends. The new loop skips nulls, so a null in the master list costs nothing. Duplicates behave as before. If setAlFriends appends a friend that is already present, both copies are the same object and both appear in the result. That matches what the old loop did over the unfiltered list.

The second part of the request is a way for the screen to hear about selection changes. Right now a screen could only poll getSelectedFriend. I add a small nested listener interface with one method that receives the new selected count, a private field to hold it, and a setter the activity can call. The setter is part of the public surface, because the activity has to call it by name. Nothing calls it yet, so no existing caller changes behaviour. With no listener set, every notification is a no-op.

The count that is reported comes from a new getSelectedCount. It walks alAllFriends with the same null guard as getSelectedFriend, so the number the listener hears always equals getSelectedFriend().size(). I keep it as its own loop rather than building the list and taking its size. It runs on every tap, and the screen does not need the list for a counter.

The hard part is reporting each real change exactly once. Today the check box listener writes the flag and then calls chkTagFriend.setChecked(isChecked) on itself, which is redundant. The row click writes the flag and sets the box, and setting the box fires the box listener again, so a row tap writes the flag twice. If I hung the notification on both paths, one tap would reach the listener twice. So I route every per-row write through one private changeSelection(friend, selected). It returns early when the friend is null or the flag already holds the wanted value. Otherwise it writes the flag and notifies. The check box listener now only calls changeSelection with the box state. The row click only flips the box with chkTagFriend.setChecked(!chkTagFriend.isChecked()), and that always fires the box listener, which does the write. A row tap that selects Ben now runs one path: the box goes from false to true, the listener calls changeSelection(Ben, true), the flag changes, and the listener hears a count of 2 if Anna is still ticked.

Flipping the box instead of reading the Friend flag in onClick is deliberate. getView sets the box from the flag before attaching the listener, and every bulk change below calls notifyDataSetChanged, so box and flag agree whenever a row is on screen. Flipping the box is guaranteed to change its state, so the listener always runs. Setting the box to the negated flag would do nothing if the two ever drifted apart. The comment above the row click now describes the new flow, because the old one no longer says what happens.

For the bulk actions I add selectAllShown and clearSelection. selectAllShown walks alFriends, the shown rows, because ticking everything a search shows is what a "select all" next to a search box means. Friends hidden by the filter keep their flags. clearSelection walks alAllFriends, because clearing only the visible ticks would leave hidden invitations the user cannot see. Each method sets a changed flag and, only if something changed, calls notifyDataSetChanged so the boxes redraw and then tells the listener once. One notification for the whole batch keeps a counter from flickering through every step.

setAlFriends also affects the count. It appends to both lists, and friends handed in may already carry a true flag, so the number the screen shows would be stale without notice. I take getSelectedCount before the append and compare it after, and notify only if it differs. Its comment says it triggers no redraw, and I leave that alone because callers probably redraw themselves. I extend the comment to say when the listener hears of the append.

Two comments become false and have to be mended. The header says getSelectedFriend reads only the shown rows, and the javadoc on getSelectedFriend says hidden friends are left out. Both now describe the opposite. The header also gains a mention of the optional listener. The comment in getView about the initial setChecked not reaching the new listener stays true. The state is still set before setOnCheckedChangeListener, so drawing a row never counts as a change and never notifies.

Some things stay as they are. filter does not touch flags, so narrowing or widening the search never notifies. getAlFriends still returns the shown list, so the test that takes the first shown friend is unaffected. getItem, getItemId and getCount are untouched. The only behaviour a current caller notices is that getSelectedFriend now includes selected friends hidden by the filter, and that is the point of the change. In the invite activity, the size check and the later use of the returned list both gain the hidden friends.

A test should pin down the Anna and Ben case: select Anna, filter with "be", and expect getSelectedFriend to return [Anna] and getSelectedCount to return 1. It should register a listener and check that one row tap produces exactly one callback with the right count. It should check that selectAllShown after filtering "be" ticks Ben but leaves a third hidden, unticked friend alone. It should check that clearSelection clears a hidden friend too and calls back once with 0. Finally, it should check that calling either bulk method when nothing would change produces no callback.

@@ -2,7 +2,8 @@
  * Shows a list of friends to invite, each row with a check box that marks its Friend as selected.
  * Two lists hold the same Friend objects: alAllFriends keeps every friend given and alFriends
  * keeps the rows now shown. filter rebuilds alFriends from alAllFriends, so selection flags stay
- * on the shared objects across filtering. getSelectedFriend reads only the shown rows, and the
+ * on the shared objects across filtering. getSelectedFriend reads every friend, shown or not,
+ * and an optional listener hears each change in how many friends are selected. The
  * constructor sets up the image loader that getView uses for user pictures.
  */
 package com.fenrotix.chaxter.adapter;
@@ -35,6 +36,16 @@
 	 * only alFriends.
 	 */
 	private ArrayList<Friend> alFriends, alAllFriends;
+
+	/**
+	 * Hears every change in the number of selected friends, whether it comes from a tap on a row,
+	 * its check box or one of the bulk selection calls.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public InviteFriendAdapter(Context context, ArrayList<Friend> alfriend) {
 		super();
@@ -48,30 +59,86 @@
 		SAHelper.initImageLoader(context);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	public ArrayList<Friend> getAlFriends() {
 		return alFriends;
 	}
 
 	/**
-	 * Appends to both lists rather than replacing them, and triggers no redraw.
+	 * Appends to both lists rather than replacing them, and triggers no redraw. The selection
+	 * listener hears of it only if the new friends arrive already selected.
 	 */
 	public void setAlFriends(ArrayList<Friend> alFriends) {
+		int before = getSelectedCount();
 		this.alFriends.addAll(alFriends);
 		this.alAllFriends.addAll(alFriends);
-	}
-
-	/**
-	 * Only shown rows are checked, so a friend selected and then hidden by filter is left out of
-	 * the result.
+		if (getSelectedCount() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Every friend is checked, in the order they were given, so a friend selected and then
+	 * hidden by filter is still part of the result.
 	 */
 	public ArrayList<Friend> getSelectedFriend() {
 		ArrayList<Friend> temp = new ArrayList<Friend>();
-		for (int i = 0; i < alFriends.size(); i++) {
-			if (alFriends.get(i).isSelected()) {
-				temp.add(alFriends.get(i));
+		for (Friend friend : alAllFriends) {
+			if (friend != null && friend.isSelected()) {
+				temp.add(friend);
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Counts the selected friends among all friends, shown or hidden.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Friend friend : alAllFriends) {
+			if (friend != null && friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every shown friend as selected; friends hidden by filter keep their flag.
+	 */
+	public void selectAllShown() {
+		boolean changed = false;
+		for (Friend friend : alFriends) {
+			if (friend != null && !friend.isSelected()) {
+				friend.setSelected(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection of every friend, including those hidden by filter.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Friend friend : alAllFriends) {
+			if (friend != null && friend.isSelected()) {
+				friend.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -129,27 +196,37 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						alFriends.get(position).setSelected(isChecked);
-						chkTagFriend.setChecked(isChecked);
+						changeSelection(alFriends.get(position), isChecked);
 					}
 				});
 
-		// Tapping anywhere on the row flips the Friend's flag and the box; the box's listener then
-		// writes the same value to the flag again.
+		// Tapping anywhere on the row flips the box; the box's listener then writes the new value
+		// to the Friend's flag, so each tap is reported once.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (alFriends.get(position).isSelected()) {
-					alFriends.get(position).setSelected(false);
-					chkTagFriend.setChecked(false);
-				} else {
-					chkTagFriend.setChecked(true);
-					alFriends.get(position).setSelected(true);
-				}
+				chkTagFriend.setChecked(!chkTagFriend.isChecked());
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Writes one friend's flag and tells the listener only when the flag really changes.
+	 */
+	private void changeSelection(Friend friend, boolean selected) {
+		if (friend == null || friend.isSelected() == selected) {
+			return;
+		}
+		friend.setSelected(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	// Filters the shown friends by full name
